The integer tenant setting getter throws away numbers whose meaning is clear. A value saved with a stray space around it, including the full-width or no-break space, is treated like garbage, and so is a whole number too large or too small for an int. In both cases the caller silently gets its default, so a raised picker limit may never take effect. Surrounding blanks should be ignored, and an out-of-range whole number should give the nearest int limit. Text that is not a whole number must still log the error and keep the default.

getConfigInt asks the config service for a string under tenant_config, skips the work if that string is empty, and otherwise hands it unchanged to Integer.parseInt. Any exception is caught, an error is logged, and defaultValue stays as the caller passed it. That is sensible for text like "abc", but the catch makes no distinction between text that is not a number and text that is a number parseInt happens to refuse.

Two kinds of value fall on the wrong side. parseInt does not tolerate surrounding whitespace, so " 12 " throws just as "abc" does. It also throws for anything beyond the int range, so "3000000000" throws even though it is a perfectly good whole number. Either way the setting looks saved but has no effect beyond a generic log line.

This matters for the picker limit: the JS API service takes the smaller of the requested user count and getConfigInt("jsapi_picker_max_number", MAX_NUMBER_DEFAULT). If someone sets a very large number there to mean that the tenant imposes no real cap, the result today is the built-in default, possibly a tighter cap than the one they asked for. With the int maximum returned instead, the minimum comes out as the requested count, which is what such a value evidently intends.

I want the fix inside this getter rather than at call sites, because the string never leaves it and callers only see an int. Calling trim() would be the shortest answer to the blanks, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0, common in pasted text, would both survive it. So I strip from each end while the character is whitespace or a space character according to Character, which covers both of those as well as tabs and line breaks.

For the range, reading into a long would only move the cliff further out: a long run of nines would still throw and fall back. BigInteger has no such limit and rejects non-numeric text with the same NumberFormatException family that the existing catch already handles. A bitLength above 31 means the number does not fit an int, and signum then picks which limit to return. Both int limits have a bitLength of exactly 31, so they pass through as themselves.

Tracing some values: " 12 " today throws in parseInt and yields the default; afterwards the blanks go and the result is 12. With a default of 50, "3000000000" gives 50 today and 2147483647 afterwards, while "-3000000000" goes from 50 to -2147483648. Plain "12" gives 12 both ways. "1 2" and "12.5" still throw, because I only touch the ends and only accept whole numbers, so they log and keep the default as they do now.

A value made only of blanks deserves a thought. It passes the emptiness check, shrinks to an empty string, and BigInteger rejects that, so it still logs and keeps the default. I leave the emptiness check where it is, ahead of the parsing, so a null or empty string never reaches the stripping code. Small negative numbers already go through as they are, and I am not adding any notion of a sensible minimum, since the getter does not know what a given key means.

The comment above the getter describes its results by example, so it needs to mention blanks and the range behaviour. A test should pin down "12", " 12 ", a value wrapped in U+3000, both int limits exactly, one step beyond each limit, a number too long even for a long, and "abc", "1 2" and a blank-only string keeping the default. The signature does not change, so callers need no adjustment.

@@ -10,6 +10,8 @@
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
 import com.alibaba.taurus.config.ConfigService;
+
+import java.math.BigInteger;
 
 public class ContactConfigUtil {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Parses the string value instead of asking for an int: "12" yields 12, "" keeps defaultValue,
-     * and "abc" logs an error and also keeps defaultValue.
+     * Parses the string value instead of asking for an int: "12" and " 12 " yield 12, "" keeps
+     * defaultValue, and "abc" logs an error and also keeps defaultValue. A whole number beyond the
+     * int range yields the nearest int limit, so "3000000000" gives Integer.MAX_VALUE.
      */
     public static int getConfigInt(String key, int defaultValue) {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
@@ -57,7 +60,7 @@
             String stringConfigWithFallback = configService.getStringConfigWithFallback("tenant_config", key, "");
             if (!TextUtils.isEmpty(stringConfigWithFallback)) {
                 try {
-                    defaultValue = Integer.parseInt(stringConfigWithFallback);
+                    defaultValue = parseIntSetting(stringConfigWithFallback);
                 } catch (Exception e) {
                     ContactSelectLogger.logError("ContactConfigUtil", "getConfigInt formatNum exception");
                 }
@@ -65,4 +68,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Ignores blanks around the number and limits it to the int range. Throws
+     * NumberFormatException when what remains is not a whole number.
+     */
+    private static int parseIntSetting(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        BigInteger number = new BigInteger(value.substring(start, end));
+        if (number.bitLength() > 31) {
+            return number.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Unlike String.trim(), also covers the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
